The countdown notification gets heavier the longer a reward runs. Every drawn tick adds another text update to the same views object, and the whole accumulated history is sent again with each repost, so a long countdown costs more and more for a notification that only shows one line of time. The cost of a tick should stay constant however long the countdown lasts. Title, text, click targets and notification id must stay as they are, and the click intents must not be created anew on every tick. The tracker should hold the views drawn last, which may be a different object after each tick.

The tick handler draws the countdown through a RemoteViews that it creates when `tracker.remoteViews` is null and then keeps on the tracker. On creation it sets the title and two click intents. After that, every drawn tick takes the same instance, calls `setTextViewText` for `R.id.tv_content`, hands the instance to the builder and calls `startForeground`. On the surface this looks thrifty, because the views are built once and only the text changes.

The trouble is what a RemoteViews is. It is not a live view but a recorded list of operations, replayed in the process that displays the notification. Each setter call appends an operation, and a later `setTextViewText` on the same id does not replace the earlier one. So the kept instance still carries every remaining time it has ever been given, and `startForeground` parcels the full list each time, only for the last text to win.

Two ticks show it. Say the views do not exist yet, and drawn ticks arrive with 64000 and then 63000 remaining. Under the present lines the first post carries four operations: the title, two click intents and one text. The second carries five, because the text for 64000 is still in the list in front of the one for 63000. After n drawn ticks the count is three plus n. If ticks come once a second, which is probable but not stated here, an hour of countdown means about 3600 stale texts in a single notification. Binder transactions have a limited buffer, so this is a growing cost with a ceiling somewhere above it, not merely untidy.

With the new lines both ticks post exactly four operations. The 64000 tick builds its own RemoteViews with title, content and two click intents, and the 63000 tick builds another with the same title, the same intents and only its own text. The displayed result is the same, since the last text was the only one that ever showed, and the layout is the same `R.layout.layout_notification_countdown`.

The simplest cure would be to drop the null check and run the whole creation block on every tick. I do not want that. The block also calls `rewardAdIntent` and `configureIntent`, and each call yields a PendingIntent, which normally means a round trip to the system. Depending on the flags used there, which still have to be checked, a repeated request could even cancel the intent that an already posted notification holds. So what is constant, the title and the two intents, is worth holding on to, while the recorder that grows is not. I keep those three values together in a small private class, `FixedParts`, and fill a fresh RemoteViews from them.

Another route is to keep one template on the tracker and copy it for each tick. The copy constructor of RemoteViews only exists from API level 28, and `clone()` is deprecated in its favour, so I would have to take on a version branch or a deprecated call. It would also change what `tracker.remoteViews` means: today it is the object that was posted, and with a template it would be something that never carries a time. Building from held parts avoids both, and the assignment after each build keeps the property pointing at what was posted last.

The null check still matters, though. Today a tracker whose `remoteViews` is null gets its title and intents resolved again on the next drawn tick, and other code probably clears the property for just that purpose, or supplies a new tracker. I preserve that by using the held parts only while `tracker.remoteViews` is non-null. There is one further case: a new handler that meets a tracker already holding views from an earlier one. It has no parts of its own yet, so it resolves them once and carries on, instead of relying on views it did not build.

Failure behaves as it does now. If one of the intent calls throws or returns something that is not a PendingIntent, neither the parts nor the tracker's views are stored, so the next drawn tick tries again. Callbacks on a binder stub may land on different threads, and the held reference is therefore marked `@Volatile`, so that a later tick sees parts stored by an earlier one. All fields of `FixedParts` are read-only, which makes sharing the object harmless.

One difference is noticeable from outside: `tracker.remoteViews` becomes a new object on each drawn tick instead of one long-lived instance. Code that reads the property when it needs it gets the latest views. Code that had stashed the instance and expected it to keep changing would go stale, which seems unlikely but deserves a look. The header comment also has to change, because it promises that the RemoteViews are built once and reused.

A test should send several drawn ticks through a handler with a fake tracker and assert that the builder receives a distinct RemoteViews each time, that the tracker holds the last one, and that each intent function runs only once. A second case should set `remoteViews` to null between ticks and expect the intents to be resolved once more. Parcelling the views after the first and the hundredth tick, with texts of equal length, and comparing the sizes would pin the actual growth down directly.

@@ -3,8 +3,8 @@
  * foreground countdown notification held by owner.tracker. When the reward time elapses, the
  * stored seconds are reset to zero, the tracker is refreshed with zero and a false state is
  * broadcast. A tick whose remaining time equals the total only refreshes the tracker. Other ticks,
- * while a reward is active, build the RemoteViews once, reuse them on later ticks, and repost the
- * notification with the formatted remaining time.
+ * while a reward is active, resolve the title and the click intents once, fill a new RemoteViews
+ * from them on every tick, and repost the notification with the formatted remaining time.
  */
 package app.service
 
@@ -19,6 +19,16 @@
 import java.util.Locale
 
 class CountdownCallbackHandler(private val owner: CountdownOwner) : IFastServiceCallback.Stub() {
+  // The parts of the countdown notification that stay the same from tick to tick.
+  private class FixedParts(
+    val title: String,
+    val moreIntent: PendingIntent,
+    val rootIntent: PendingIntent
+  )
+
+  @Volatile
+  private var fixedParts: FixedParts? = null
+
   override fun rewardTimeElapses() {
     LogStore.getSharedInstance().setRts(0)
     val tracker = owner.tracker
@@ -45,27 +55,16 @@
     if (!tracker.rewardActive) return
 
     val context = tracker.service as Context
-    if (tracker.remoteViews == null) {
-      tracker.remoteViews = RemoteViews(
-        context.packageName,
-        R.layout.layout_notification_countdown
-      ).also {
-        it.setTextViewText(
-          R.id.tv_title,
-          context.getString(R.string.notifi_title)
-        )
-        it.setOnClickPendingIntent(
-          R.id.get_more,
-          ProxyEnvironment.instance.rewardAdIntent.invoke(tracker.service, false, false) as PendingIntent
-        )
-        it.setOnClickPendingIntent(
-          R.id.root,
-          ProxyEnvironment.instance.configureIntent.invoke(tracker.service) as PendingIntent
-        )
-      }
-    }
+    // A tracker without views starts over, so the title and the intents are resolved again for it.
+    // Otherwise the parts held from an earlier tick are used.
+    val parts = fixedParts?.takeIf { tracker.remoteViews != null } ?: FixedParts(
+      title = context.getString(R.string.notifi_title),
+      moreIntent =
+        ProxyEnvironment.instance.rewardAdIntent.invoke(tracker.service, false, false) as PendingIntent,
+      rootIntent =
+        ProxyEnvironment.instance.configureIntent.invoke(tracker.service) as PendingIntent
+    ).also { fixedParts = it }
 
-    val rv = tracker.remoteViews!!
     val formatRes = context.getString(R.string.reward_rest_total)
     val seconds = (remain / 1000L).toInt()
     // Example: 3725000 ms gives 3725 s, which is at least 3600, so it formats as 01:02:05, while
@@ -82,13 +81,28 @@
       )
     }
     val message = String.format(formatRes, timeStr)
-    rv.setTextViewText(R.id.tv_content, message)
+    val views = buildCountdownViews(context, parts, message)
+    tracker.remoteViews = views
 
     // Posting with the same notification id on every tick updates the single foreground
     // notification in place.
-    tracker.builder.setCustomContentView(tracker.remoteViews)
+    tracker.builder.setCustomContentView(views)
     (tracker.service as Service).startForeground(10010, tracker.builder.build())
   }
 
+  // RemoteViews records every setter call and sends the whole record with each post, so an instance
+  // that is updated on every tick keeps growing. Each tick therefore gets an instance of its own.
+  private fun buildCountdownViews(
+    context: Context,
+    parts: FixedParts,
+    message: String
+  ): RemoteViews =
+    RemoteViews(context.packageName, R.layout.layout_notification_countdown).also {
+      it.setTextViewText(R.id.tv_title, parts.title)
+      it.setTextViewText(R.id.tv_content, message)
+      it.setOnClickPendingIntent(R.id.get_more, parts.moreIntent)
+      it.setOnClickPendingIntent(R.id.root, parts.rootIntent)
+    }
+
   override fun stateChanged(state: Int, profileName: String?) {}
 }
